Successful responses that are not gzip-encoded are turned into text and back before callers get them. That corrupts images, audio, video, PDFs, zip archives and octet-stream downloads, and holds each one fully in memory. Callers should receive these with their bytes untouched, read from the network as they consume them. Text and JSON responses, and responses without a content type, should behave as they do now.

In decompressBody, a gzip-encoded response is wrapped in a streaming source, and everything else goes through body.string(), with the copy for the caller built from that String. This suits JSON. For binary content it does damage: decoding replaces byte sequences that are invalid in the charset, and encoding the String again cannot bring them back. It also means the whole download sits in memory before the caller sees any of it. Only the non-gzip branch has this problem, because the gzip branch never goes through a String.

Take an image/jpeg response without gzip whose body starts with FF D8 FF E0. With no charset in the content type, OkHttp decodes as UTF-8, so each of those four bytes becomes U+FFFD, and on the way out each of those becomes EF BF BD. The caller gets twelve bytes of replacement characters where four header bytes should be, and no decoder accepts the result. With a binary branch ahead of the String path, the caller reads FF D8 FF E0 exactly as sent. An application/json body such as {"a":1} does not match the binary check and still goes through body.string().

I decide by content type, not by size. A size limit would still corrupt small images, and contentLength() can be -1 when the server does not announce a length. Streaming everything would be simpler, but it would move read failures for every JSON call from the interceptor to the caller, which is a wider change than this needs. Inside the new branch I rebuild the response around body.source() with the original type and length, the same way the gzip branch does, so every path still hands back a response with a new body. The gzip check stays first, so a compressed image is still unzipped.

The check covers the image, audio and video types, plus the application subtypes octet-stream, pdf and zip. A null MediaType counts as text, because there is nothing to say otherwise and today's handling should hold for it. Other application subtypes also stay on the String path; some of them may be binary too, but I prefer a short list of certain cases to guessing. The class comment says non-gzip bodies are read fully into memory, so it has to mention the binary case.

Callers of binary endpoints will notice one difference: a connection that drops midway now fails while they read the body, not before they receive the response. They also have to read it off the main thread and close it, which still has to be checked at any download call sites. GuestApiClient builds the interceptor with just a token store, and that keeps working. A test should pin down that non-UTF-8 bytes served as image/jpeg and application/pdf come back identical, that a JSON body still reads the same, that a body without a content type still takes the text path, and that a gzip-encoded image is still unzipped.

@@ -2,7 +2,8 @@
  * Watches each response of a call while a token is saved. On 401 or 403 it signs in again with
  * stored credentials and replays the request with the new token. Other failures are passed to a
  * replay step, and successful responses get their body rebuilt: streamed through gzip when gzip is
- * signalled, otherwise read fully into memory. The current response sits in a per-thread slot that
+ * signalled, streamed as received for binary content types, otherwise read fully into memory. The
+ * current response sits in a per-thread slot that
  * intercept, the sign-in callback and the retry loop each overwrite, and intercept returns
  * whatever is in it last. Sign-in errors call logout, which drops the token, cancels calls on the
  * three shared clients and clears server URLs.
@@ -269,6 +270,32 @@
                 "gzip".equalsIgnoreCase(response.header("Accept-Encoding"));
     }
 
+    /**
+     * True for content types whose bytes would not survive being turned into a String and back. A
+     * missing content type counts as text.
+     */
+    public final boolean isBinaryType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        switch (mediaType.type()) {
+            case "image":
+            case "audio":
+            case "video": {
+                return true;
+            }
+            case "application": {
+                String subtype = mediaType.subtype();
+                return "octet-stream".equalsIgnoreCase(subtype)
+                        || "pdf".equalsIgnoreCase(subtype)
+                        || "zip".equalsIgnoreCase(subtype);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final void retryRequest(Interceptor.Chain chain, Request request, boolean success)
             throws IOException {
         // A replay happens only when success is false and the method is GET or PUT, or
@@ -334,6 +361,12 @@
             newResponse.body(ResponseBody.create(body.contentType(), body.contentLength(),
                     Okio.buffer(responseBody)));
             return newResponse.build();
+        } else if (isBinaryType(body.contentType())) {
+            // Hands the bytes on untouched as the caller reads; a read error surfaces there.
+            Response.Builder newResponse = response.newBuilder();
+            newResponse.body(ResponseBody.create(body.contentType(), body.contentLength(),
+                    body.source()));
+            return newResponse.build();
         } else {
             try {
                 // Reads the whole body into a String, which closes the original; the copy built
